The widget builds its button view in two separate places: the tap path and the regular update path each set up the same broadcast intent, pending intent, layout and click binding. If one copy changes (the layout, the request code or the flags) and the other does not, a tapped widget and a freshly updated one drift apart. The tap path also wraps its work in handling for an interruption that can never happen. There should be one definition of the widget's view, and no dead error handling, with behaviour unchanged.

Today `onUpdate` creates an explicit `Intent` aimed at `Widget.class`, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`, inflates `R.layout.widget_button_layout` into a `RemoteViews` and binds `R.id.widget_button` to that pending intent before calling `updateAppWidget(appWidgetIds, widgetView)`. The private `updateWidget` method, which runs when `onReceive` sees an intent with a null action, repeats those four steps line for line. Only its tail differs: it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and pushes the view to every instance through the provider's `ComponentName`. The only differences between the two copies of the view code are whitespace and a comment.

This duplication matters more than usual because the two copies must agree. The pending intent is the only thing that turns a tap into the null-action broadcast that `onReceive` looks for. If someone gives one copy an action, a different request code or a different layout, the button will behave one way after a system update and another way after the first tap. Nothing would flag the mismatch.

I want a single private method that returns the fully bound `RemoteViews`, and both paths should call it. It keeps the comment about the missing action, because that comment explains the null check in `onReceive`. Each caller then decides only where the view goes: `onUpdate` sends it to the ids it was given, and `updateWidget` sends it to the whole provider after launching the activity. I keep the pushing in the callers rather than making the shared method push as well. The two pushes really are different (an id array against a `ComponentName`), and `updateWidget` has to start the activity between building the view and pushing it. A helper that took a flag to pick the target would only move the branching around. Returning the view keeps the shared part to exactly what is shared.

The second wart is that `updateWidget` declares `throws InterruptedException`, but nothing in its body sleeps, waits or joins. So the try/catch in `onReceive`, with its `printStackTrace`, guards against an exception that cannot be thrown. Once the declaration goes, the catch has to go with it, because Java rejects catching a checked exception that the try block cannot throw. The null-action branch then becomes a plain call. The method is private, so no caller outside the class depends on its signature.

Behaviour should be exactly the same. Take a system `APPWIDGET_UPDATE` for ids {5}. It still flows through `super.onReceive` into `onUpdate`, which still calls `updateAppWidget` with {5} and a view whose button fires a broadcast with request code 0 and flags 0. Take a tap, which arrives as an intent with a null action. It still rebuilds the same view, starts `MainActivity` in a new task and updates every instance, and then `super.onReceive` still runs, as it does today. The order inside `updateWidget` stays the same: build, start the activity, push.

One thing to keep in mind is that the pending intents from both paths come from identical `Intent` and request-code pairs. The platform therefore treats them as the same pending intent, and sharing one builder makes that equivalence structural instead of accidental. The file header says `onUpdate` binds the button and `onReceive` rebinds it, and that stays true, so it needs no change.

The existing test creates a widget from `Widget.class` with `R.layout.widget_button_layout`, which drives `onUpdate`. A useful addition would check that after creation the widget's button fires a broadcast and that delivering that action-less intent starts `MainActivity`. That would pin the two paths to the same view from now on.

@@ -14,13 +14,21 @@
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
-    private void updateWidget(Context context) throws InterruptedException {
+    /**
+     * Builds the widget view whose button broadcasts back to this provider.
+     */
+    private RemoteViews buildWidgetView(Context context) {
         // An intent with which to start this application again
         Intent intent = new Intent(context, Widget.class);
-// The explicit intent has no action, so a tap arrives in onReceive with a null action.
-PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The explicit intent has no action, so a tap arrives in onReceive with a null action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
-widgetView.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        widgetView.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return widgetView;
+    }
+
+    private void updateWidget(Context context) {
+        RemoteViews widgetView = buildWidgetView(context);
 Intent intent2 = new Intent(context, MainActivity.class);
 // The context here is not an activity, so a new task is needed to start one.
 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,11 +42,7 @@
         // System broadcasts carry an action and skip this branch; super still dispatches them, for
         // example to onUpdate.
         if(intent.getAction() == null){
-            try {
-                updateWidget(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            updateWidget(context);
         }
         super.onReceive(context, intent);
     }
@@ -46,14 +50,7 @@
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // An intent with which to start this application again
-        Intent intent = new Intent(context, Widget.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(),R.layout.widget_button_layout);
-
-        widgetView.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        RemoteViews widgetView = buildWidgetView(context);
 
         appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
     }
